When the rewarded ad reports that the user earned a reward, this handler always hands Google Mobile Ads its built-in default reward item. A publisher who configures a specific reward for the ad unit, such as ten coins, therefore never gets that type and amount through to the app's reward listener. The handler should be able to carry a reward type and amount chosen when the ad is set up, and report that reward instead. Incomplete or nonsensical values should fall back to today's default. Existing code that builds the handler with only the load callback must keep working exactly as now.

Today the handler does one thing on the reward path. In `onRewardReceived` it calls `admobShowCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. The comment above that line explains why: the wrapped SDK's reward callback receives only the `PradoRewardedAd`, with no type or amount, so there is nothing of its own to forward. That is a fair reason not to invent a reward from the event. It does not explain why the adapter, which knows how the ad unit is set up, has no way to tell the handler what reward to report. The only constructor takes the load callback and nothing else, so every reward that reaches the app is Google's default, whatever the publisher configured.

The adapter builds the handler as `new RewardedLifecycleHandler(callback)` and keeps it in a field. That call has to keep compiling and keep producing exactly the current behaviour. So the one-argument constructor stays with the same signature. I add a second constructor that also takes a reward type and an amount. The old constructor delegates to the new one with values that fall back to the default. The adapter can move to the richer constructor later, probably once it reads the reward from its server parameters. That part lives outside this class and still has to be checked.

I fix the reward once, at construction, and keep it in a `final RewardItem rewardItem` field. `onRewardReceived` then passes that field instead of the constant. I considered working out the reward inside `onRewardReceived` from raw type and amount fields each time. Storing a single `RewardItem` is simpler. The fallback decision is made once, and every reward event for this ad reports the same object. Adding a setter would allow the reward to change between load and show, and nothing in this class needs that. A final field also fits the existing `admobLoadCallback`, which is final for the same reason.

`RewardItem` is an interface in Google Mobile Ads with `getType()` and `getAmount()`, and `DEFAULT_REWARD` is the instance the code already uses. A small static factory, `createRewardItem`, returns either that default or an anonymous implementation that captures the given type and amount. No new type is needed, and `RewardItem` is already imported. The only import I need is `androidx.annotation.Nullable`, which marks the type parameter as optional. That matches how the file already uses `@NonNull` on `showAd` and the error callbacks.

The fallback rule needs to be precise. A null type means nothing was configured, so the default is returned. An amount below one is also treated as not configured, because a reward of zero or a negative count is not something an app listener should be asked to grant. In both cases the factory returns `RewardItem.DEFAULT_REWARD` itself, so the old behaviour is reproduced exactly, not approximated. A non-null type with an amount of one or more is passed through unchanged. I do not trim or otherwise rewrite the type string, since the handler has no business reinterpreting what the adapter gives it.

The delegating one-argument constructor passes `null` and `0`. Both conditions trip the fallback, so the field ends up holding `DEFAULT_REWARD`. A handler built the old way therefore reports the same item it reports today. The show-phase flow is otherwise untouched. `onAdShown`, `onAdImpression`, `onAdClosed` and the show-failure paths still go straight to `admobShowCallback`. `onAdLoaded` still stores the ad before calling `onSuccess`.

Take a handler built with type "coins" and amount 10. Under the present lines, the reward event gives `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`, and the configured values are lost because there is nowhere to put them. Under the new lines, the same event gives an item whose `getType()` returns "coins" and whose `getAmount()` returns 10. The app's listener sees the configured reward.

Now take type null with amount 5, or type "coins" with amount 0. Both hit the fallback, and the reward event reports `RewardItem.DEFAULT_REWARD`, the same as today. That is deliberate. A half-filled configuration should behave like no configuration rather than report a reward with a missing type or a nonsensical count.

I also add a public `getRewardItem()` accessor. The adapter or a test can then confirm which reward the handler will report without simulating a full load-and-reward sequence through the callbacks. It returns the stored field and is marked `@NonNull`, since the factory never returns null.

Several comments have to stay truthful. The class header says what the handler relays. It gains a sentence saying that the reported reward is fixed at construction and falls back to Google's default. The comment in `onRewardReceived` currently says Google receives its own default reward item rather than a specific amount. That becomes false once a configured reward is passed, so it now says the reward fixed at construction is reported. The new constructor gets a short doc comment stating the fallback rule, so a reader does not have to find the factory to learn it.

Some things stay as they are. The "Rewarded onRewardReceived" log line, the error-100 path in `showAd`, and the order of storing `mAd` and then calling `onSuccess` are all unchanged. The reward is still reported through the show callback obtained from `onSuccess`. I am not touching the assumption that show-phase events arrive only after a successful load, because that is a separate concern from what reward is reported.

A test should check the following. A handler built with the one-argument constructor reports exactly `RewardItem.DEFAULT_REWARD`, compared by identity, on a reward event. A handler built with "coins" and 10 reports an item with that type and amount. A null type, an amount of 0 and a negative amount each fall back to the default instance. A mocked `MediationRewardedAdCallback`, returned from a mocked load callback's `onSuccess`, is enough to capture the argument passed to `onUserEarnedReward` after `onAdLoaded` and `onRewardReceived` are driven by hand.

@@ -3,7 +3,9 @@
  * MediationRewardedAd that Google shows later. When Prado loads the ad, the ad is stored and this
  * object is passed to Google through onSuccess. The returned show callback then receives opened,
  * failed-to-show, impression, reward and closed events. showAd displays the stored ad, or reports
- * error 100 when none has been stored.
+ * error 100 when none has been stored. The reward reported to Google when the user earns one is
+ * fixed at construction: a type and amount supplied by the adapter or, when none is supplied or the
+ * values are unusable, Google's default reward item.
  */
 package co.galvodex.mediation.admob.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.galvodex.ads.fullscreen.rewarded.PradoRewardedAd;
 import co.galvodex.ads.fullscreen.rewarded.PradoRewardedAdCallback;
@@ -30,13 +33,37 @@
    * load happened first.
    */
   private MediationRewardedAdCallback admobShowCallback;
+  /**
+   * Reward reported to Google from onRewardReceived. Fixed at construction so every reward event of
+   * this ad reports the same type and amount.
+   */
+  private final RewardItem rewardItem;
 
 
   PradoRewardedAd mAd;
 
   public RewardedLifecycleHandler(MediationAdLoadCallback<MediationRewardedAd,
           MediationRewardedAdCallback> loadCallback) {
+    this(loadCallback, null, 0);
+  }
+
+  /**
+   * Creates a handler that reports the given reward to Google when the user earns one. A null type
+   * or an amount below one falls back to Google's default reward item.
+   */
+  public RewardedLifecycleHandler(MediationAdLoadCallback<MediationRewardedAd,
+          MediationRewardedAdCallback> loadCallback, @Nullable String rewardType,
+          int rewardAmount) {
     this.admobLoadCallback = loadCallback;
+    this.rewardItem = createRewardItem(rewardType, rewardAmount);
+  }
+
+  /**
+   * Returns the reward that is reported to Google when the user earns one.
+   */
+  @NonNull
+  public RewardItem getRewardItem() {
+    return rewardItem;
   }
 
   @Override
@@ -88,9 +115,9 @@
   @Override
   public void onRewardReceived(PradoRewardedAd ad) {
     Log.d(PradoAdMobAdapter.TAG, "Rewarded onRewardReceived");
-    // Prado's reward event carries only the ad, so Google receives its own default reward item
-    // rather than a Prado amount.
-    admobShowCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+    // The reward event carries only the ad, so Google receives the reward fixed at construction,
+    // which is its own default reward item unless a type and amount were supplied.
+    admobShowCallback.onUserEarnedReward(rewardItem);
   }
 
   @Override
@@ -108,4 +135,28 @@
       }
     }
   }
+
+  /**
+   * Builds the reward reported to Google. A null type or an amount below one yields Google's
+   * default reward item, which is what a handler without a configured reward reports.
+   */
+  @NonNull
+  private static RewardItem createRewardItem(@Nullable final String rewardType,
+          final int rewardAmount) {
+    if (rewardType == null || rewardAmount < 1) {
+      return RewardItem.DEFAULT_REWARD;
+    }
+    return new RewardItem() {
+      @NonNull
+      @Override
+      public String getType() {
+        return rewardType;
+      }
+
+      @Override
+      public int getAmount() {
+        return rewardAmount;
+      }
+    };
+  }
 }
